The power screen only hands off to the Firebase search when no row at all matches the model and device. If rows match but none of them is a power button, the user gets an empty pager with no way forward. A single row without a button value aborts the whole local set. After a failed load the screen stays open behind the Firebase one. Loading should decide once: either show the local power pages, or open the Firebase search on its first page and close this screen, whatever the reason local pages are missing.

Today `onCreate` calls `loadRemoteData` inside a try/catch. That one method queries the "remote" table, decides about the Firebase fallback, filters the rows and builds the pager, all in sequence. Because these steps are tangled, the fallback decision is made too early and too narrowly, and the code after it runs whether or not a fallback has started.

The narrow decision is the `cursor.getCount() == 0` check. It fires only when the LIKE filter matches nothing. The filter is on brand and device, not on the button, so a model that has rows only for other buttons gets through with a non-zero count. The later check against "Power", "PowerOn" and "PowerOff" then keeps nothing. The three lists stay empty, and `PowerPagesAdapter` receives no pages. The user sees a tab strip with nothing in it. The Firebase search, which is what the empty-result case exists for, never starts.

Take a brand with two matching rows whose button_fragment values are "Volume" and "Mute". Currently the count is 2, so there is no hand-off. The first-row branch and the loop both reject their row, and the pager is set up with zero pages. After the rework, the same rows leave the lists empty, loading reports that it found nothing, and the Firebase screen opens with "STRING_I_NEED_FOR_LAST_FRAGMENT" set to "0".

The early decision has its own flaw. When the count is 0, the method starts `FragmentMyActivity` and calls `finish()`, but it does not return. It goes on to close the cursor, look up the views, build an adapter over empty lists and attach the tab layout, all for an activity that is already finishing. That is harmless only by luck. It also means the "no local data" path and the "build the screen" path are not really separate.

The row filter is fragile. The comment admits that a null button_fragment throws a NullPointerException and relies on the catch in `onCreate`. That catch opens `FragmentMyActivity` without the page extra and does not finish. So one incomplete row throws away every valid power page around it, and the user lands on the Firebase screen with this activity still on the back stack. Back then returns to a half-initialised power screen, probably with no adapter at all. Suppose the rows are "Power", then a row with null button_fragment, then "PowerOff". Currently the first row is added and the second row throws, so the Firebase screen opens and this one stays. After the rework, the null row is skipped and the pager shows two pages, for the "Power" and "PowerOff" rows.

The same catch covers a missing extra. When `model` or `device` is null, the query is probably rejected when the null argument is bound. At that point neither the cursor nor the database has been closed, because the close calls sit after the loop rather than in a finally.

I want a single point of decision in `onCreate`. `loadRemoteData` becomes a pure loading step that fills the three lists and returns whether at least one power page was found. An exception during loading counts as "nothing found". A false result calls one hand-off method that starts `FragmentMyActivity` with model, device and "0", calls `finish()`, and then `onCreate` returns. Only a true result reaches the new `setupPager` method, which holds the view lookup, adapter creation, offscreen limit and tab setup as they are now. The two former hand-off sites collapse into one, so the empty-query case and the exception case now behave identically.

One visible consequence of this is a behaviour change on the exception path. The Firebase screen now gets the "0" page extra and this activity finishes. The old comment says that without the extra that screen starts on its first page anyway. Sending "0" explicitly should therefore land on the same page, though that still has to be checked against how `FragmentMyActivity` reads the extra. Finishing is the intended difference: Back from the Firebase screen should not come back to a power screen that never loaded.

I considered keeping the `getCount() == 0` check and adding a second check after the loop. That would leave two hand-off sites with duplicated intent code, and the pager code would still run after `finish()`. Testing the lists rather than the cursor is the honest criterion: the screen exists to show power pages, so "no power pages" is the condition that matters, whether the cause is zero rows, only non-power rows, or a failure.

The scanning loop gets simpler too. A fresh cursor sits before its first row, so a plain `while (cursor.moveToNext())` visits every row, including the first. The duplicated first-row block and its comment exist only because of the `moveToFirst` call, so both go. The power test moves into `isPowerRow`. It returns false for a null button_fragment and otherwise compares against a small `POWER_BUTTONS` array with `equals`, keeping the existing case-sensitive match. The LIKE filter and its comment about ASCII case stay as they are. The column indexes for fragment, frequency and main_frame are looked up once before the loop instead of once per row.

Cursor and database cleanup moves into a finally block. The cursor field is set to null before the query, so a query that throws does not leave the finally block closing a stale cursor from an earlier load. The database is always closed. The three lists are cleared at the start of loading so their contents always belong to the current call. In practice `onCreate` calls it once per instance, so this costs nothing.

Some things stay as they are. `onStop` still deletes from the "power" table, including for an instance that finishes straight away after handing off. `onSaveInstanceState` still stores model and device under the same keys. `onBackPressed`, `goToNextPage` and `resetActivityState` are untouched. The `pagerPosition` assignment and the offscreen limit of 10 move into `setupPager` unchanged. The list screens that register this activity as a grid target start it exactly as before. The file header comment needs rewording, because it currently describes the hand-off as happening "when no row matches" and puts the adapter feeding inside `loadRemoteData`. The comment above the catch also describes the old non-finishing path, so it has to change.

A test should pin down five cases against a seeded "remote" table. Rows with only non-power buttons must start `FragmentMyActivity` with the "0" extra and finish the activity. A null button_fragment mixed with power rows must yield exactly the power rows, in cursor order, across all three lists. Zero matching rows must give the same hand-off as before. A null model must hand off and finish rather than leave the activity open. A normal power set must produce an adapter whose page count equals the number of Power, PowerOn and PowerOff rows.

@@ -1,10 +1,11 @@
 /*
  * Shows power-button pages for a model and device from the local SQLite "remote" table and hands
- * off to FragmentMyActivity, which reads Firebase, when no row matches or loading throws. onCreate
- * reads the model and device from the intent or from saved state and calls loadRemoteData. That
- * method keeps the rows whose button_fragment is Power, PowerOn or PowerOff and fills three
- * parallel lists that feed PowerPagesAdapter. onStop empties the "power" table, and Back returns
- * to MainActivity.
+ * off to FragmentMyActivity, which reads Firebase, when no power row matches or loading throws;
+ * after the hand-off this activity finishes and builds no pager. onCreate reads the model and
+ * device from the intent or from saved state and calls loadRemoteData. That method keeps the rows
+ * whose button_fragment is Power, PowerOn or PowerOff, skipping rows without one, and fills three
+ * parallel lists; setupPager then feeds them to PowerPagesAdapter. onStop empties the "power"
+ * table, and Back returns to MainActivity.
  */
 package com.blogspot.landedor.dvbremotecontrol.remotecontrol;
 
@@ -38,6 +39,10 @@
     ArrayList<String> mainFrames = new ArrayList<>();
     PowerPagesAdapter pagerAdapter;
     ViewPager viewPager;
+    /**
+     * The button_fragment values that make a row a power page. The comparison is case-sensitive.
+     */
+    private static final String[] POWER_BUTTONS = {"Power", "PowerOn", "PowerOff"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,20 @@
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
 
         }
-        // Any exception thrown while loading opens FragmentMyActivity without a page extra, so
-        // that screen starts on its first page. This activity is not finished on this path.
+        // No local power page and an exception while loading lead to the same hand-off: the
+        // Firebase screen opens on its first page and this activity finishes, so Back from there
+        // does not return to an empty pager here.
+        boolean hasLocalPages;
         try {
-            loadRemoteData();
+            hasLocalPages = loadRemoteData();
         } catch (Exception e) {
-            Intent intent = new Intent(this, FragmentMyActivity.class);
-            intent.putExtra("STRING_I_NEED", model);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-
-            startActivity(intent);
-        }
+            hasLocalPages = false;
+        }
+        if (!hasLocalPages) {
+            openFirebaseSearch();
+            return;
+        }
+        setupPager();
     }
 
     /**
@@ -85,9 +93,18 @@
         editor.apply();
     }
 
-    private void loadRemoteData() {
+    /**
+     * Reads the power pages for model and device into fragments, frequencies and mainFrames.
+     * Returns true when at least one power page was found. The cursor and database are closed
+     * before it returns, also when the query or a row throws.
+     */
+    private boolean loadRemoteData() {
+        fragments.clear();
+        frequencies.clear();
+        mainFrames.clear();
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getWritableDatabase();
+        cursor = null;
 
         String[] colummn = {"_id", "fragment", "button_fragment", "device", "brand", "frequency", "main_frame"};
         // LIKE treats each argument as a pattern: without "%" or "_" it matches the whole value,
@@ -95,45 +112,51 @@
         String selection = "brand Like ?  AND device Like ?";
         String[] selectionArgs = {model, device};
 
-        cursor = db.query("remote", colummn, selection, selectionArgs, null, null, null);
-        //If remote data is not found in local database. it will strat firebase search
-
-        if (cursor.getCount() == 0) {
-            Intent intent = new Intent(this, FragmentMyActivity.class);
-            intent.putExtra("STRING_I_NEED", model);
-            intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            intent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "0");
-
-            startActivity(intent);
-            finish();
-        }
-
-        // The first row is handled before the loop, because calling moveToNext right after
-        // moveToFirst would skip it.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Unlike the LIKE filter, equals is case-sensitive. A null button_fragment throws a
-            // NullPointerException, which the catch in onCreate handles.
-            if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-
-                fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
-            }
+        try {
+            cursor = db.query("remote", colummn, selection, selectionArgs, null, null, null);
+            // A cursor starts before its first row, so moveToNext visits every row, the first
+            // included. Rows that are not power pages are skipped instead of ending the scan.
+            int fragmentIndex = cursor.getColumnIndex("fragment");
+            int frequencyIndex = cursor.getColumnIndex("frequency");
+            int mainFrameIndex = cursor.getColumnIndex("main_frame");
             while (cursor.moveToNext()) {
-                if (cursor.getString(cursor.getColumnIndex("button_fragment")).equals("Power") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOn") || cursor.getString(cursor.getColumnIndex("button_fragment")).equals("PowerOff")) {
-                    fragments.add(cursor.getString(cursor.getColumnIndex("fragment")));
-                    frequencies.add(cursor.getString(cursor.getColumnIndex("frequency")));
-                    mainFrames.add(cursor.getString(cursor.getColumnIndex("main_frame")));
+                if (isPowerRow(cursor)) {
+                    fragments.add(cursor.getString(fragmentIndex));
+                    frequencies.add(cursor.getString(frequencyIndex));
+                    mainFrames.add(cursor.getString(mainFrameIndex));
                 }
-
-            }
-        }
-        // The cursor and database can be closed here because the lists already hold the values
-        // they need.
-        cursor.close();
-        db.close();
-
+            }
+        } finally {
+            // The lists already hold the values they need, so nothing reads the cursor later.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        // Rows can match the model and device without any of them being a power page; that case
+        // goes to the Firebase search just like an empty result.
+        return !fragments.isEmpty();
+    }
+
+    /**
+     * Opens the Firebase screen on its first page for the same model and device and finishes
+     * this activity.
+     */
+    private void openFirebaseSearch() {
+        Intent intent = new Intent(this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", model);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        intent.putExtra("STRING_I_NEED_FOR_LAST_FRAGMENT", "0");
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the pager from the lists filled by loadRemoteData. Only called when they hold at
+     * least one page.
+     */
+    private void setupPager() {
         viewPager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.pager_header);
         pagerPosition = viewPager.getCurrentItem();
@@ -144,6 +167,23 @@
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * True when the row's button_fragment is one of POWER_BUTTONS. Unlike the LIKE filter, the
+     * comparison is case-sensitive. A row without a button_fragment is not a power page.
+     */
+    private boolean isPowerRow(Cursor row) {
+        String button = row.getString(row.getColumnIndex("button_fragment"));
+        if (button == null) {
+            return false;
+        }
+        for (String power : POWER_BUTTONS) {
+            if (button.equals(power)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
